A media download that does not finish can damage what is on disk. When it fails or is cancelled partway, the partially written temporary file stays next to the target and keeps using space until the same asset is requested again. If putting the finished file in place goes wrong, the previous target has already been deleted, and a truncated file can be left under the target's name. An unsuccessful download should leave an existing target as it was and no partial data behind. Results, exceptions and progress reports should stay as they are.

The download writes into a sibling file named after the target with `.download` appended, and touches the target only after `tmp.length()` equals `sizeBytes`. That part is sound. The weakness is in what happens when something goes wrong, and there are two separate cases: a failure before the swap, and a failure during the swap.

Before the swap, nothing removes `tmp` on the way out. The only cleanup is at the start of a later run, which deletes a stale temporary file for the same target. If the user never asks for that asset again, the partial bytes stay. This is awkward because the I/O failure most likely to happen here is a full disk, and the leftover then makes the shortage worse. Cancellation behaves the same way: `onProgress` is a suspend function, so a cancelled coroutine can leave the loop with an exception that none of the catch clauses is meant to handle.

During the swap, the order of operations is the problem. The code deletes `outputFile` first, then tries `tmp.renameTo(outputFile)`, and falls back to `tmp.copyTo(outputFile, overwrite = true)`. Once the delete has succeeded, the old content is gone whatever follows. If the rename fails and the copy then throws, the target holds however much the copy managed to write. The length check ran on `tmp` and not on the target, so nothing in this code notices. Code that treats the existence of the target as a cache hit would probably serve that truncated file afterwards.

Take a 10-byte asset with 4-byte chunks, where the third request throws. Today the `.download` file stays with 8 bytes in it; with the new code it is deleted while the same exception propagates. Now take a finished 10-byte `tmp`, an older 7-byte target, a rename that always refuses to replace it, and a copy that throws after 6 bytes. Today the 7-byte file is lost and a 6-byte target remains. With the new code the 7-byte file is moved aside first, the 6-byte remnant is deleted, the 7-byte file is renamed back, and the copy's exception is rethrown.

For the first case I want a `finally` on the existing outer `try`, because it covers transport errors, I/O errors, rejected chunks and cancellation alike. Adding a delete to each catch clause would repeat the code and still miss cancellation. The `finally` must only act on a file that this call is responsible for, so a nullable `partial` starts as null and is set to `tmp` once any stale file is out of the way. A call with a blank `assetId` or a non-positive size therefore deletes nothing. The stream is closed by `use` before the `finally` runs, so the delete does not compete with an open handle, and the delete does not suspend, so it also works in a cancelled coroutine.

For the swap I try `tmp.renameTo(outputFile)` without deleting anything first. Where the platform lets a rename replace an existing file, the old target stays available until the new one takes its name, and no further step is needed. Only when that rename is refused does the longer route apply: move the target to a sibling with `.previous` appended, try the rename again now that the name is free, and copy if that fails too. If the copy throws an `IOException`, the partial target is deleted and the old one is put back. I move the old file instead of copying it because a second full copy needs space that may be exactly what is missing.

`Files.move` with a replace option would be shorter, but I would have to check that every supported platform version offers it, and this code otherwise works purely with `java.io.File`. Staying with `renameTo` avoids that question. The swap goes into a private function, because its own error handling would be hard to read inside the download's `try`.

A target that cannot be deleted raises an `IOException` with the cache-write text today. The matching situation afterwards is a target that cannot be moved aside, or an old `.previous` file that cannot be cleared, and I raise the same exception with the same text. At that point the target has not been touched. After a successful swap any `.previous` file is removed, including one left by a process that was killed mid-swap, with `deleteOnExit` as the fallback already used for `tmp`. The copy route no longer has to delete `tmp` itself, since the `finally` does that for success and failure.

Some limits remain. A killed process cannot run the `finally`, so the check for a stale temporary file at the start is still needed, and its comment should say why. If renaming the old target back fails as well, its content survives under the `.previous` name until a later successful swap. Two simultaneous downloads to one target still share a temporary file and interfere with each other, as they already do.

Tests should pin down that a failing or cancelled read leaves no `.download` file and an unchanged existing target, and that the original exception reaches the caller. A success over an existing target should yield the new bytes with neither sibling left. An invalid request should leave an existing `.download` file alone. The refused rename is hard to provoke with real files, so the restore path probably needs a `File` subclass that overrides `renameTo`.

@@ -2,8 +2,9 @@
  * Downloads an asset of known size into a file, one byte range at a time, through readAssetRange.
  * Each chunk is checked and then appended to a temporary file next to the target, and a progress
  * fraction is reported after each chunk. Once the temporary file's length matches the expected
- * size, it replaces the target. Transport and I/O exceptions propagate unchanged, while invalid
- * arguments are turned into mediaDataPlaneUnavailable.
+ * size, it replaces the target. A download that fails or is cancelled before that point leaves an
+ * existing target as it was and removes its temporary file. Transport and I/O exceptions propagate
+ * unchanged, while invalid arguments are turned into mediaDataPlaneUnavailable.
  */
 package run.lucy.app
 
@@ -22,19 +23,24 @@
     accountId: String,
     deviceId: String,
 ): File {
+    // The temporary file this call is responsible for; it stays null until the call may write to it,
+    // so a rejected request removes nothing.
+    var partial: File? = null
     try {
         require(assetId.isNotBlank()) { "invalid media download request" }
         require(sizeBytes > 0) { "invalid media download request" }
         require(chunkSizeBytes > 0) { "invalid media download request" }
         outputFile.parentFile?.mkdirs()
         // Writing to a sibling file means the target is only replaced after a complete, verified
-        // download; a stale temporary file from an earlier run is removed first.
+        // download; a stale temporary file, left when an earlier run was killed before it could
+        // clean up, is removed first.
         val tmp = File(outputFile.parentFile, "${outputFile.name}.download")
         if (tmp.exists()) {
             if (!tmp.delete()) {
                 throw IOException("\u8bbe\u5907\u5a92\u4f53\u7f13\u5b58\u5199\u5165\u5931\u8d25\uff0c\u8bf7\u91ca\u653e\u7a7a\u95f4\u540e\u91cd\u8bd5\u3002")
             }
         }
+        partial = tmp
         var offset = 0L
         FileOutputStream(tmp).use { out ->
             while (offset < sizeBytes) {
@@ -70,17 +76,7 @@
         if (tmp.length() != sizeBytes) {
             throw mediaDataPlaneUnavailable()
         }
-        if (outputFile.exists()) {
-            if (!outputFile.delete()) {
-                throw IOException("\u8bbe\u5907\u5a92\u4f53\u7f13\u5b58\u5199\u5165\u5931\u8d25\uff0c\u8bf7\u91ca\u653e\u7a7a\u95f4\u540e\u91cd\u8bd5\u3002")
-            }
-        }
-        // When renameTo fails, the temporary file is copied over the target instead and then
-        // removed, or scheduled for removal at exit.
-        if (!tmp.renameTo(outputFile)) {
-            tmp.copyTo(outputFile, overwrite = true)
-            if (!tmp.delete()) tmp.deleteOnExit()
-        }
+        replaceDownloadTarget(tmp, outputFile)
         onProgress(1f)
         return outputFile
     } catch (e: HermesTransportUnavailableException) {
@@ -90,5 +86,38 @@
     } catch (e: IllegalArgumentException) {
         // Invalid requests are reported as an unavailable media data plane.
         throw mediaDataPlaneUnavailable()
+    } finally {
+        // After a successful rename the temporary file is already gone; in every other case,
+        // including cancellation, it is removed here or scheduled for removal at exit.
+        partial?.let { if (it.exists() && !it.delete()) it.deleteOnExit() }
     }
 }
+
+/*
+ * Puts the finished temporary file in the target's place. If that fails, an existing target is kept
+ * or put back, and no partly copied target remains. The caller removes the temporary file.
+ */
+private fun replaceDownloadTarget(tmp: File, outputFile: File) {
+    val previous = File(outputFile.parentFile, "${outputFile.name}.previous")
+    // Where a rename may replace an existing file, the first attempt is enough.
+    if (!tmp.renameTo(outputFile)) {
+        // Otherwise the existing target is moved aside, so that it can be put back later.
+        val hadTarget = outputFile.exists()
+        if (hadTarget) {
+            if ((previous.exists() && !previous.delete()) || !outputFile.renameTo(previous)) {
+                throw IOException("\u8bbe\u5907\u5a92\u4f53\u7f13\u5b58\u5199\u5165\u5931\u8d25\uff0c\u8bf7\u91ca\u653e\u7a7a\u95f4\u540e\u91cd\u8bd5\u3002")
+            }
+        }
+        try {
+            if (!tmp.renameTo(outputFile)) {
+                tmp.copyTo(outputFile, overwrite = true)
+            }
+        } catch (e: IOException) {
+            outputFile.delete()
+            if (hadTarget) previous.renameTo(outputFile)
+            throw e
+        }
+    }
+    // This also clears a file left by a run that was killed during the replacement.
+    if (previous.exists() && !previous.delete()) previous.deleteOnExit()
+}
